A tap on a tool in the grouped tool list can vanish without a trace. In edit mode with no click listener set, or with a type that is neither normal nor edit, nothing happens and nothing is logged. Such a tap should leave a warning that says why it was ignored and which group it was in, so wiring mistakes can be diagnosed. Working taps must behave as before.

The tap handler has two branches. When mType is TYPE_NORMAL it calls jumpToPluginActivity, and when mType is TYPE_EDIT and onItemClickListener is not null it passes the tool on. Everything else falls out of the if chain silently. That silence covers two different mistakes: a screen that asks for edit mode but never sets its listener, and a screen that passes a type the class does not know. To the user both look like a dead grid, and the log gives no hint which one it is, or that the tap arrived at all.

The natural spot is a final else on that same chain, because it is reached exactly when a tap is dropped. I considered warning at binding time when the listener is missing, but the comment above the handler says a listener set after binding still gets edit-mode taps, so that would complain about perfectly good screens. Checking the type at construction would catch only the second mistake. Throwing is out of the question, since it would turn a harmless dead tap into a crash. A warning through android.util.Log fits: it is part of the platform, and the event signals a programming error without stopping anything.

The message needs a reason and a location. In the fallthrough, mType equal to TYPE_EDIT can only mean the listener is null, so one comparison in a small helper separates the cases. For location I use the group name, which the row already fetches for its title, and the row position. I leave the tool itself out, because I would have to check what its string form contains before putting it in a log. Both position and groupContent are assigned once, so the lambda can capture them; they describe the row as it was when bound, which is the row the user tapped.

Take an adapter in edit mode with no listener, and a tap in a group called "Diagnostics" at position 2. Today nothing happens. Afterwards the log holds "Tool tap dropped: edit mode has no OnToolItemClickListener, group Diagnostics at position 2". With a type of 5, which I take to be neither constant, the reason reads "unsupported type 5" instead. In both cases the tap still has no other effect. NetManageActivity builds its adapter without a type, so it probably stays on the TYPE_NORMAL default and logs nothing new.

Two comments need to follow: the one on mType says taps do nothing for other values, and the one above the handler says edit-mode taps are dropped, so both should mention the warning. A test should pin down one warning per dropped tap with the right reason, no warning when the listener is set after binding but before the tap, and none in normal mode. It needs an environment where android.util.Log works, since plain local unit tests may only have stubs for it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
 
     /**
      * Set only through the constructor. With any value other than TYPE_NORMAL or TYPE_EDIT, taps
-     * on tools do nothing.
+     * on tools do nothing except log a warning.
      */
     private int mType = TYPE_NORMAL;
 
@@ -124,16 +125,34 @@
         // always shows the tools of the group now at this position.
         PluginManageAdapter manageAdapter = new PluginManageAdapter(groupContent.getToolList(), mType);
         // The handler reads mType and onItemClickListener when the tap happens, so a listener set
-        // after binding still gets edit-mode taps. Without one, edit-mode taps are dropped.
+        // after binding still gets edit-mode taps. Without one, edit-mode taps are dropped and a
+        // warning is logged.
         manageAdapter.setItemClickListener(toolItem -> {
             if (mType == TYPE_NORMAL) {
                 jumpToPluginActivity(toolItem);
             } else if (mType == TYPE_EDIT && onItemClickListener != null) {
                 onItemClickListener.onItemClick(toolItem);
+            } else {
+                logDroppedTap(groupContent, position);
             }
         });
         viewHolder.gridView.setAdapter(manageAdapter);
         return view;
+    }
+
+    /**
+     * Called only for taps that no branch of the tap handler takes, so in TYPE_EDIT the cause is
+     * always a missing listener. The group and position are those of the row when it was bound.
+     */
+    private void logDroppedTap(NetToolGroupContent groupContent, int position) {
+        String reason;
+        if (mType == TYPE_EDIT) {
+            reason = "edit mode has no OnToolItemClickListener";
+        } else {
+            reason = "unsupported type " + mType;
+        }
+        Log.w(TAG, "Tool tap dropped: " + reason + ", group " + groupContent.getGroupName()
+                + " at position " + position);
     }
 
     public void setOnItemClickListener(OnToolItemClickListener onItemClickListener) {
